The enrollment parser spells out every phrase twice: once where the phrase's text is fetched into a local variable, and again in a long if/else chain that tests that variable and names the state. Adding or reordering a state means editing two distant places and keeping them in step by hand, and the pairing of each phrase with its state is hard to read. The phrase-to-state pairing should live in one ordered place, and the lookup should be a single generic search over it. Results must stay exactly as they are: same order of precedence, same states, and null when nothing matches.

Today `parse` first builds eleven strings, each through `new LocalizedText(russian, english).getText()`, and stores every one in its own local variable. It then walks an if/else chain of `StringsKt.contains(str, someText, false)` checks and assigns the state of the first phrase that matches. The result is returned through a nullable `state` variable, which stays null when nothing matches.

The weakness is structural rather than behavioural. Each phrase's identity is split across three things: the variable name, the branch that tests it, and the state the branch assigns. Nothing ties them together except the author's care. The only irregularity is the `YOU_ARE_ALREADY_EMPLOYED` branch, which ORs two phrases, and that is simply two phrases mapping to one state. The chain also does the same thing eleven times. For every branch it runs a case-sensitive substring test and, on a hit, sets a state. That is a lookup table written out as control flow.

My plan is to turn the phrases into an ordered mapping from phrase text to state and replace the chain with one loop. The loop returns the value of the first entry whose key occurs in the message. A `LinkedHashMap<String, EnrollmentState>` gives iteration in insertion order, and insertion order becomes the precedence order. Each phrase is inserted right where its `LocalizedText` is built, so the phrase and its state sit side by side. The eleven locals go away entirely. The two "already employed" phrases become two consecutive entries with the same value, and the existing comment explaining why the recent-enrollment phrase counts as already employed stays attached to its entry.

The code suggests another option: attach the phrases to the enum constants and iterate `values()`, since the declaration order happens to match the test order exactly. I am not taking it. That would couple precedence to declaration order, and anyone who later reorders the constants for readability would silently change parsing. It would also change the shape of the public enum, which other code uses directly, for example `EnrollmentState.NOT_ENOUGH_GOLD` in the facility view model. A second option is parallel arrays of phrases and states, which is even more fragile than what exists now. Keeping the table local to `parse` leaves the enum and the `Companion` entry point untouched.

I am deliberately keeping the table built on every call rather than hoisting it into a static field. `LocalizedText.getText()` probably picks the language at call time, so caching the resolved strings could freeze one language. Building the map per call costs the same eleven `LocalizedText` objects the method already creates, so nothing gets slower in a way that matters.

Precedence has to be preserved exactly, so I check it branch by branch. The old order is success, already employed (either of two phrases), invalid code, no vacancies, not enough gold, not enough resources, too many artifacts, different location, too high penalty, extremely high penalty. Entries go in that same sequence. The two already-employed phrases sit together in the second and third slots, and that is equivalent to the OR: whichever of them matches, nothing earlier matched and the result is the same state. The tie comment about invalid code beating no vacancies moves to the map declaration, because it now describes insertion order rather than branch order. The "Null means no phrase was recognised" comment stays next to a plain `return null`.

Two examples under the English texts. The message "Invalid code. No vacancies" gives `INCORRECT_CODE` today, because the `invalidCodeText` branch comes before `noVacanciesText`. Under the table, the loop skips the success and both already-employed entries and hits the invalid-code entry first, so it also returns `INCORRECT_CODE`. The message "Less than one hour passed since last enrollment" takes the second half of the OR today and gives `YOU_ARE_ALREADY_EMPLOYED`. Under the table it matches the third entry, whose value is the same state. A message like "Hello" matches nothing in either version and yields null, which the job page parser turns into its `ParseException`.

There is one edge case a map introduces that the chain did not have. If two localized phrases were ever identical, the second `put` would overwrite the first key's value while keeping the first key's position. All eleven texts are distinct in both languages, so this cannot happen with the current phrases, but it is worth knowing when adding new ones. The null check through `Intrinsics.checkNotNullParameter` stays first, so a null message still throws before any table is built.

The only other change is two imports from `java.util`, `LinkedHashMap` and `Map`, placed in alphabetical order between the existing `app` and `kotlin` imports. The class comment at the top still holds: phrases come from `LocalizedText`, they are tested in a fixed order, and the first match wins or null is returned. The `parse` javadoc about case-sensitive substring matching also still holds, because the loop calls `StringsKt.contains` with `false` exactly as before.

A test should pin the precedence rather than just single phrases. It should cover a message holding two phrases whose relative order matters, such as invalid code plus no vacancies. It should check that the recent-enrollment phrase maps to `YOU_ARE_ALREADY_EMPLOYED`, that surrounding text around a phrase still matches, that a differently cased phrase does not match, and that an unrelated message returns null. The existing facility test already reaches `parse` through `EnrollmentState.Companion::parse`, so cases can be added there without any new entry point.

@@ -6,6 +6,8 @@
 package enrollment;
 
 import app.parsing.LocalizedText;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,82 +47,64 @@
          */
         public final EnrollmentState parse(String str) {
             Intrinsics.checkNotNullParameter(str, "string");
-            String successText = new LocalizedText(
+            // Maps each phrase to the state it reports. Phrases are tested in insertion order and
+            // the first one found wins, so order decides ties: a message holding both the
+            // invalid-code and the no-vacancies phrase yields INCORRECT_CODE.
+            Map<String, EnrollmentState> phrases = new LinkedHashMap<>();
+            phrases.put(new LocalizedText(
                     "Вы устроены на работу",
                     "You have successfully enrolled"
-            ).getText();
-            String alreadyEmployedText = new LocalizedText(
+            ).getText(), SUCCESS);
+            phrases.put(new LocalizedText(
                     "Вы уже устроены",
                     "You are already employed"
-            ).getText();
+            ).getText(), YOU_ARE_ALREADY_EMPLOYED);
             // Less than an hour since the last enrollment is reported with the same state as
             // already being employed.
-            String recentEnrollmentText = new LocalizedText(
+            phrases.put(new LocalizedText(
                     "Прошло меньше часа с последнего устройства на работу",
                     "Less than one hour passed since last enrollment"
-            ).getText();
-            String invalidCodeText = new LocalizedText(
+            ).getText(), YOU_ARE_ALREADY_EMPLOYED);
+            phrases.put(new LocalizedText(
                     "Введен неправильный код",
                     "Invalid code"
-            ).getText();
-            String noVacanciesText = new LocalizedText(
+            ).getText(), INCORRECT_CODE);
+            phrases.put(new LocalizedText(
                     "Нет рабочих мест",
                     "No vacancies"
-            ).getText();
-            String notEnoughGoldText = new LocalizedText(
+            ).getText(), NO_VACANCIES);
+            phrases.put(new LocalizedText(
                     "На объекте недостаточно золота",
                     "Not enough gold in facility"
-            ).getText();
-            String notEnoughResourcesText = new LocalizedText(
+            ).getText(), NOT_ENOUGH_GOLD);
+            phrases.put(new LocalizedText(
                     "На объекте недостаточно ресурсов для производства",
                     "Not enough resources for production"
-            ).getText();
-            String noSpaceForArtifactsText = new LocalizedText(
+            ).getText(), NOT_ENOUGH_RESOURCES);
+            phrases.put(new LocalizedText(
                     "Объект переполнен артефактами",
                     "Object overfulled by artifacts"
-            ).getText();
-            String differentLocationText = new LocalizedText(
+            ).getText(), NO_SPACE_FOR_MORE_ARTIFACTS);
+            phrases.put(new LocalizedText(
                     "Вы находитесь в другом секторе",
                     "You are in a different location"
-            ).getText();
-            String highWorkaholicPenaltyText = new LocalizedText(
+            ).getText(), YOU_ARE_IN_DIFFERENT_LOCATION);
+            phrases.put(new LocalizedText(
                     "Слишком высокий штраф трудоголика",
                     "The workaholic penalty is too high"
-            ).getText();
-            String extremelyHighWorkaholicPenaltyText = new LocalizedText(
+            ).getText(), TOO_HIGH_WORKAHOLIC_PENALTY);
+            phrases.put(new LocalizedText(
                     "Предельно высокий штраф трудоголика",
                     "Extremely high workaholic penalty"
-            ).getText();
+            ).getText(), EXTREMELY_HIGH_WORKAHOLIC_PENALTY);
 
-            // Stays null when no phrase matches, so callers get null for an unknown message.
-            EnrollmentState state = null;
-            // The first match wins, so order decides ties: a message holding both the invalid-code
-            // and the no-vacancies phrase yields INCORRECT_CODE.
-            if (StringsKt.contains(str, successText, false)) {
-                state = SUCCESS;
-            } else if (StringsKt.contains(str, alreadyEmployedText, false) ||
-                    StringsKt.contains(str, recentEnrollmentText, false)) {
-                // Either of two phrases leads here.
-                state = YOU_ARE_ALREADY_EMPLOYED;
-            } else if (StringsKt.contains(str, invalidCodeText, false)) {
-                state = INCORRECT_CODE;
-            } else if (StringsKt.contains(str, noVacanciesText, false)) {
-                state = NO_VACANCIES;
-            } else if (StringsKt.contains(str, notEnoughGoldText, false)) {
-                state = NOT_ENOUGH_GOLD;
-            } else if (StringsKt.contains(str, notEnoughResourcesText, false)) {
-                state = NOT_ENOUGH_RESOURCES;
-            } else if (StringsKt.contains(str, noSpaceForArtifactsText, false)) {
-                state = NO_SPACE_FOR_MORE_ARTIFACTS;
-            } else if (StringsKt.contains(str, differentLocationText, false)) {
-                state = YOU_ARE_IN_DIFFERENT_LOCATION;
-            } else if (StringsKt.contains(str, highWorkaholicPenaltyText, false)) {
-                state = TOO_HIGH_WORKAHOLIC_PENALTY;
-            } else if (StringsKt.contains(str, extremelyHighWorkaholicPenaltyText, false)) {
-                state = EXTREMELY_HIGH_WORKAHOLIC_PENALTY;
+            for (Map.Entry<String, EnrollmentState> entry : phrases.entrySet()) {
+                if (StringsKt.contains(str, entry.getKey(), false)) {
+                    return entry.getValue();
+                }
             }
             // Null means no phrase was recognised.
-            return state;
+            return null;
         }
     }
 }
